On the correct-answers screen, reaching the last test and pressing next opens a closing dialog. Its only button is OK, which leaves the screen. Anyone who wants to go through the correct answers again has to back out and reopen the screen.

The dialog should also offer a Restart choice. Restart returns to the first test on the same screen and refreshes the title, counter, picture, question and answer exactly as advancing does. OK must keep navigating back as it does now. Restart should only appear when there is an earlier test to return to.

Today `onClick` does two jobs inside one `if`. While `index < size.intValue() - 1` holds, it increments `fragment.currentIndex` and then redraws the views inline. It builds the title from `categoryId` and `idTest`, then the one-based counter and the image (or the placeholder), and finally the question and answer texts. Otherwise it builds an `AlertDialog` by writing straight into `dialogBuilder.P`. That dialog gets a title, a message and a single positive button, "OK", wired to `CorrectAnswersDialogListener`. So the end of the list is a dead end: the only action offered is leaving.

The refresh code also cannot be reused, and that blocks any way back. It is written as the body of the advance branch, and it assumes `currentIndex` has just been bumped. A restart needs the same refresh after setting the index to 0. Today the only way to get that would be to copy some ninety lines of view updates. Copying them would double every future fix to the title format, the image path or the counter.

My plan is to split `onClick` into three parts. A private `showCurrentTest()` redraws the views from whatever `fragment.currentIndex` points at. A private `showEndDialog(int size)` builds the closing dialog. A private `restart()` sets `fragment.currentIndex` to 0 and calls `showCurrentTest()`. `onClick` keeps its size check and its increment, and then simply calls one helper or the other. The dialog gains a negative button, "Restart", whose listener calls `restart()`.

I considered adding a separate "previous" control or a second listener class, but the file suggests this shape instead. Only one view reaches this class, `binding.llNext`, through `new CorrectAnswersNextListener(this)`. Restarting is naturally an option at the point where the list runs out, which is exactly where the dialog appears. The dialog already routes its buttons through `AlertParams`, so `mNegativeButtonText` and `mNegativeButtonListener` fit beside `mPositiveButtonText` and `mPositiveButtonListener` without changing how the dialog is built. An anonymous `DialogInterface.OnClickListener` is enough for a one-line action. It needs an `android.content.DialogInterface` import next to the existing `android.content.Context` one.

To keep the redraw code's shape intact, `showCurrentTest()` wraps the existing lines in one guarded block. It reads `fragment.tests` into `currentTests` and `fragment.currentIndex` into `current`. It then runs the old body only when `currentTests != null && current < currentTests.size()`. Inside that block the body keeps its indentation and its own repeated reads of `fragment.tests` and `fragment.binding`. The header comment describes those repeated reads, and they stay as they are. `String answer = null;` moves from the top of `onClick` into this block, right before the title code, because only the answer code uses it. The comment saying that `answer` starts null, so a null list or entry clears the text, therefore stays true.

The guard deliberately checks only the upper bound and null. From `onClick` it never trips, because the increment happens only when `index < size - 1`, so the new index is at most `size - 1`. I leave out a `current >= 0` test on purpose. A negative index still reaches `get` and throws as it does now, rather than being silently skipped, so the failure behaviour of the next button does not change. The guard exists for `restart()`. If the list shrank to nothing while the dialog was open, `get(0)` would throw, and the guard turns that case into leaving the views alone.

Whether the button appears depends on `size`, which `onClick` already has as a checked `Integer` and passes on as `size.intValue()`. I offer Restart only when `size > 1`. For an empty list, the existing comment notes that `0 < -1` is false, so the dialog appears at once, and there is no first test to return to. With one test, the only time the dialog shows is when index 0 is already on screen, so Restart would redraw the same test. From two tests up there is always an earlier test, and the button has a real effect.

For example, take ten tests with `currentIndex` at 9 and press next. Today `9 < 9` is false, the dialog opens with only OK, and OK navigates away. After the change the same dialog opens with OK and Restart. Restart sets `currentIndex` to 0. `showCurrentTest()` then rebuilds the title from the first test's `categoryId` and `idTest`, sets the counter to "1/10", and loads or hides its image the same way advancing does. A following press of next sees `0 < 9` and moves to "2/10".

The other path runs with ten tests and `currentIndex` at 3. Today the index becomes 4 and the counter reads "5/10". After the change `onClick` still increments to 4 and then calls `showCurrentTest()`. That method passes its guard because `4 < 10` and produces "5/10" and the same title, image, question and answer. The visible result of advancing does not change.

The OK path must stay exactly as it is. `showEndDialog` sets the same title and message strings, creates the same `CorrectAnswersDialogListener` from `fragment`, and assigns `params.mPositiveButtonText = "OK"` and `params.mPositiveButtonListener` in the same order. The only differences are the conditional negative button and the indentation, which moves from the old `else` branch to a method body. `AlertDialog` dismisses itself after any of its buttons is pressed, so Restart needs no explicit dismiss call. The screen stays open with the first test drawn.

Three comments need mending. The file header says the listener "shows a closing dialog at the last one" and describes OK only. It should now also mention that Restart returns to the first test when there is more than one. The comment above the increment says "every get below reads the new item". After the split those reads live in `showCurrentTest`, so I reword it to name that method while keeping the point that the index stays within `size - 1`. The comment above the params says "Title, message and OK button", and it becomes "Title, message and buttons".

One edge is the state of the fragment when Restart is pressed. `showCurrentTest()` still calls `Intrinsics.checkNotNull` on `fragment.binding`, and the image path uses `fragment.requireContext()`. The dialog sits on top of the screen it came from, so the binding is probably still set when its button is pressed. I keep the same checks the advance path relies on rather than adding a new kind of guard. No caller signature changes. The constructor, the public `fragment` field and `onClick(View)` stay as they are, so the fragment's `next.onClick(binding.llNext)` call compiles and behaves the same.

A test should pin down several things. With ten tests and index 9, the dialog carries both buttons, and after Restart `currentIndex` is 0 and the counter reads "1/10". With one test, and with an empty list, the dialog shows only OK. Advancing from index 3 of 10 still yields "5/10" and the test at index 4. OK still navigates back.

@@ -3,11 +3,14 @@
  * or shows a closing dialog at the last one. It increments the fragment's currentIndex, then
  * refreshes the title, counter, image, question and answer views from the test at the new index,
  * reading fragment.tests and fragment.binding again for each part. The dialog's OK button hands
- * control to CorrectAnswersDialogListener, which navigates back.
+ * control to CorrectAnswersDialogListener, which navigates back. When the list holds more than
+ * one test, the dialog also offers a Restart button that moves back to the first test and
+ * refreshes the same views from it, so the answers can be reviewed again without leaving.
  */
 package quiz;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +41,6 @@
     public final void onClick(View view) {
         int index = fragment.currentIndex;
         List<Test> tests = fragment.tests;
-        String answer = null;
         Integer size;
         if (tests != null) {
             size = tests.size();
@@ -51,9 +53,22 @@
         // and at 9 the dialog shows instead. An empty list goes straight to the dialog, since 0 <
         // -1 is false.
         if (index < size.intValue() - 1) {
-            // The index moves before any view is refreshed, so every get below reads the new item
-            // and stays within size - 1.
+            // The index moves before any view is refreshed, so showCurrentTest reads the new item,
+            // which stays within size - 1.
             fragment.currentIndex++;
+            showCurrentTest();
+        } else {
+            showEndDialog(size.intValue());
+        }
+    }
+
+    // Refreshes the title, counter, image, question and answer views from the test at
+    // currentIndex. An index past the end of the list, or a null list, leaves every view as it is.
+    private void showCurrentTest() {
+        List<Test> currentTests = fragment.tests;
+        int current = fragment.currentIndex;
+        if (currentTests != null && current < currentTests.size()) {
+            String answer = null;
             FragmentCorrectAnswersBinding titleBinding = fragment.binding;
             Intrinsics.checkNotNull(titleBinding);
             // The title is this fixed prefix, the test's categoryId, a fixed separator, then its
@@ -146,19 +161,41 @@
                 }
             }
             binding.textAnswer.setText(answer);
-        } else {
-            Context context = fragment.requireContext();
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-            // Title, message and OK button go straight into the builder's AlertParams rather than
-            // through its setter methods.
-            AlertController.AlertParams params = dialogBuilder.P;
-            params.mTitle = "\u041d\u0430\u0442\u0438\u04b7\u0430:";
-            params.mMessage = "\u0421\u0430\u0432\u043e\u043b\u04b3\u043e \u0431\u0430 \u043e\u0445\u0438\u0440 \u0440\u0430\u0441\u0438\u0434. \u0428\u0443\u043c\u043e \u043c\u0435\u0442\u0430\u0432\u043e\u043d\u0435\u0434 \u0430\u0437 \u043d\u0430\u0432 \u043e\u0493\u043e\u0437 \u043a\u0443\u043d\u0435\u0434.";
-            CorrectAnswersDialogListener listener = new CorrectAnswersDialogListener(fragment);
-            params.mPositiveButtonText = "OK";
-            // Pressing OK closes the dialog and navigates up out of this screen.
-            params.mPositiveButtonListener = listener;
-            dialogBuilder.create().show();
-        }
+        }
+    }
+
+    // Shows the closing dialog for a list of the given size. OK navigates back as before; Restart
+    // is offered only when there is an earlier test to return to.
+    private void showEndDialog(int size) {
+        Context context = fragment.requireContext();
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        // Title, message and buttons go straight into the builder's AlertParams rather than
+        // through its setter methods.
+        AlertController.AlertParams params = dialogBuilder.P;
+        params.mTitle = "\u041d\u0430\u0442\u0438\u04b7\u0430:";
+        params.mMessage = "\u0421\u0430\u0432\u043e\u043b\u04b3\u043e \u0431\u0430 \u043e\u0445\u0438\u0440 \u0440\u0430\u0441\u0438\u0434. \u0428\u0443\u043c\u043e \u043c\u0435\u0442\u0430\u0432\u043e\u043d\u0435\u0434 \u0430\u0437 \u043d\u0430\u0432 \u043e\u0493\u043e\u0437 \u043a\u0443\u043d\u0435\u0434.";
+        CorrectAnswersDialogListener listener = new CorrectAnswersDialogListener(fragment);
+        params.mPositiveButtonText = "OK";
+        // Pressing OK closes the dialog and navigates up out of this screen.
+        params.mPositiveButtonListener = listener;
+        // With one test the screen already shows the first and only one, and with none there is
+        // nothing to go back to, so Restart appears only from two tests up.
+        if (size > 1) {
+            params.mNegativeButtonText = "Restart";
+            // Pressing Restart closes the dialog and stays on this screen at the first test.
+            params.mNegativeButtonListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    restart();
+                }
+            };
+        }
+        dialogBuilder.create().show();
+    }
+
+    // Moves back to the first test and refreshes every view from it.
+    private void restart() {
+        fragment.currentIndex = 0;
+        showCurrentTest();
     }
 }
